Each time the player edit dialog gets a new successful jersey result, the screen is rebuilt from scratch: a new pager adapter replaces the old one, which throws away the page the user was on, and another tab mediator is attached to the same tab layout and pager without the earlier one being detached. Later successes, such as a refresh, should update the pages already shown. The user should stay on their page, and the tabs should stay linked exactly once. A fresh pager view, after the dialog's view is recreated, should still get a full setup.

Today the observer handles a `Result.Success` by hiding the progress bar and then building everything anew. It creates a new `JerseyPagerAdapter`, submits the success list to it, installs it on `binding.viewPager`, and finally constructs and attaches a new `TabLayoutMediator` with `EmptyTabConfigurator.INSTANCE`. Nothing is remembered between calls. The comment in that block even admits that a repeated Success replaces what the pager shows. The observer is registered on `jerseyList`, a live stream, so a second or third success is an ordinary event and not a corner case.

Two things go wrong on a repeated success. First, swapping the adapter on a `ViewPager2` discards its pages, so the user is sent back to the first jersey even when the list barely changed. That defeats the point of using a `ListAdapter`, which can diff an old list against a new one and update only what differs. Second, every `attach()` registers a fresh set of listeners on the tab layout and the pager. The earlier mediators are never detached, so their listeners pile up. Each mediator also keeps watching whichever adapter it was attached with, so old mediators keep references to adapters that are no longer on screen.

The fix that fits the existing code is to keep the adapter and the mediator in the observer. I also keep the `ViewPager2` they were installed on. On a success, if the current pager is the one already set up, I only call `submitList` on the kept adapter. The `ListAdapter` then diffs the lists, and the mediator's own adapter observer refreshes the tabs. If the pager differs, as on the first call or after the dialog's view is recreated, I detach any old mediator, build a new adapter, submit, install it, and attach one new mediator. I keep the first-call order of the current code: submit, then set the adapter, then attach the mediator. That way the first render behaves exactly as it does now. A small helper, `detachTabs`, detaches and clears the mediator so the teardown lives in one place.

I considered a simpler guard on `viewPager2.getAdapter() == null`. It would miss a case: after a view recreation the pager is new and has no adapter, but the stale mediator from before would never be detached. Comparing against the remembered pager covers both cases with one check. The observer is created inline at each `observe` call and tied to `viewLifecycleOwner`, so in practice a new view probably brings a new observer anyway. The pager check is a cheap safeguard in case the same observer outlives a view.

The error branch stays as it is. It only hides the progress bar, and with this change an error after a success leaves the previously shown jerseys in place, which is the sensible outcome. Other `Result` subtypes are still ignored. The cast of the payload to `List` is unchanged, so a non-list payload still throws `ClassCastException`. The class header and the comments inside the success branch have to be rewritten, because they describe a fresh adapter on every success and attachment after each install.

An example. Take a first success carrying jerseys [A, B, C]. Before and after the change, the user sees three pages and three untouched default tabs. Say the user swipes to page 2, and a second success arrives with [A, B, C, D]. Today the pager is handed a new adapter and lands on the first page. A second mediator is attached, so the tab layout is now driven by two mediators, one still holding the discarded adapter. With the change, the same adapter receives the new list and the diff inserts D at the end. The mediator rebuilds four tabs, and the user stays on page 2.

A test should check several things. Two successive successes must leave the same adapter instance on the pager. The current item must survive the second submission. Exactly one mediator must be attached, which means the tab count follows the list without duplicated selection callbacks. A success delivered after the pager instance changes must detach the old mediator and install a fresh adapter on the new pager.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a loading result for the player edit dialog. On success it hides the progress bar,
- * fills a new jersey pager adapter with the result's list, installs that adapter on the view pager
- * and links the tab layout to the pager. On error it only hides the progress bar, and any other
- * Result subtype is ignored, leaving the bar visible.
+ * Reacts to a loading result for the player edit dialog. On success it hides the progress bar and
+ * shows the result's list in the jersey pager. The first success for a given view pager builds the
+ * adapter, installs it and links the tab layout once. Later successes only submit the new list to
+ * that adapter, so pages are diffed in place and the current page is kept. On error it only hides
+ * the progress bar, and any other Result subtype is ignored, leaving the bar visible.
  */
 package app.albetro.ui.dialog;
 
@@ -29,6 +30,11 @@
 public final class EditPlayerObserver<T> implements Observer {
     public final EditPlayerDialog dialog;
 
+    // Set up by the first Success for a pager and reused by later ones.
+    private ListAdapter adapter;
+    private ViewPager2 attachedPager;
+    private TabLayoutMediator mediator;
+
     public EditPlayerObserver(EditPlayerDialog editPlayerDialog) {
         this.dialog = editPlayerDialog;
     }
@@ -42,18 +48,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "playerEditProgressBar");
             Intrinsics.checkNotNullParameter(view, "$this$visibility");
             view.setVisibility(View.GONE);
-            // A fresh adapter is built on each success, so a repeated Success replaces what the
-            // pager shows rather than adding to it.
-            ListAdapter adapter = new JerseyPagerAdapter(new ObserveFlagsAdapterCallback(binding));
+            ViewPager2 viewPager2 = binding.viewPager;
+            Intrinsics.checkNotNullExpressionValue(viewPager2, "playerEditViewPager");
+            // A new pager (first result or a recreated view) gets a new adapter; for the pager
+            // already set up, the kept adapter diffs the new list against the shown one.
+            boolean freshPager = viewPager2 != attachedPager;
+            if (freshPager) {
+                detachTabs();
+                adapter = new JerseyPagerAdapter(new ObserveFlagsAdapterCallback(binding));
+            }
             // The cast assumes the success payload is a List; any other type throws
             // ClassCastException here.
             adapter.submitList((List) ((Result.Success) result).data);
-            ViewPager2 viewPager2 = binding.viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "playerEditViewPager");
-            viewPager2.setAdapter(adapter);
-            // The mediator is attached only after the adapter is set, and the configurator does
-            // nothing to each tab, so tabs keep their default look.
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, EmptyTabConfigurator.INSTANCE).attach();
+            if (freshPager) {
+                viewPager2.setAdapter(adapter);
+                attachedPager = viewPager2;
+                // The mediator is attached once per pager, after the adapter is set, and follows
+                // later list changes itself. The configurator does nothing to each tab, so tabs
+                // keep their default look.
+                mediator = new TabLayoutMediator(binding.tabLayout, viewPager2, EmptyTabConfigurator.INSTANCE);
+                mediator.attach();
+            }
             return;
         }
         if (result instanceof Result.Error) {
@@ -63,4 +78,11 @@
             view2.setVisibility(View.GONE);
         }
     }
+
+    private void detachTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
 }
